Whenever the ad-visibility check cannot reach a decision, the caller is always told to show ads. This happens when the service answers with success false, when the request fails, or when the reply or this build's channel limit cannot be read. Some screens would rather hide their ad slot in those cases than show one the service never approved, but there is no way to ask for that.

Callers should be able to choose, per request, which answer they get when the check cannot be completed. Showing ads stays the default, so existing callers keep working unchanged.

Today `AdControlVisible` starts a worker thread, posts the ad code and reads the reply. Only one path gives a real decision: `success` is true, the reply's `data` holds a limit for the `UMENG_CHANNEL` value, and `versionCode <= adversionCode` decides between true and false. Every other way out of the thread that reports anything reports `listener.onFinish(true)` with a literal. One is the `else` branch for `success == false`. The other is the catch for `IOException | JSONException`, which also covers a missing channel key, because `data.getInt(channel)` throws in that case. The comments say this outright. True is not a decision the service made there. It is a hard-coded fail-open policy.

That policy suits some callers and not others. The main activity uses five ad codes and the recording fragment reuses one of them. A screen whose ad placement is sensitive could reasonably prefer to stay quiet when the service is unreachable or has no entry for this build. It cannot, because the listener cannot tell a real "show" from a fallback "show". `onError` is declared on the interface but never called, so that is no way out either.

I want the fallback answer to be configurable while the default stays true. I will keep it on the `AdRequest` instance as a `boolean resultOnFailure` initialised to true. A setter `setResultOnFailure` returns `this`, so a caller can write `new AdRequest().setResultOnFailure(false).AdControlVisible(...)` in the same one-expression style the callers use now. A constructor taking the value covers callers that prefer to hold an instance, as the fragment does. I also have to spell out the no-argument constructor, since declaring any constructor removes the implicit one, and every current call uses `new AdRequest()`. A getter completes the pair.

I considered a third parameter on `AdControlVisible` itself, or an overload. An extra parameter breaks every existing caller and the test. An overload would keep them compiling, but it lengthens an already long call whose arguments are a bare UUID and an anonymous listener. Instance configuration leaves the `AdControlVisible(String, HttpCallbackListener)` signature untouched. It also leaves room for other per-request settings later without multiplying overloads.

I also considered calling `onError` on failures. That would change what existing listeners receive. They would suddenly get a second callback, or no `onFinish`, which they do not expect. It also pushes the policy into every listener instead of choosing it once. So `onError` stays uncalled here, and the failure paths keep reporting through `onFinish`, only with a chosen value.

The value is read on the worker thread, so I capture it before the thread starts, as a `final boolean fallback = resultOnFailure` in `AdControlVisible`. A caller that reuses an instance and flips the setting right after starting a check then cannot change the answer of the check already in flight. The capture also makes the anonymous `Runnable` read a local instead of the outer field, which matches how it already reads `adCode` and `listener`. The Runnable stays the same anonymous inner class of `AdRequest`, so the test's wait for threads in `AdRequest$` classes still matches.

With the captured value in place, the `else` branch for `success == false` reports `fallback`, and so does the catch for network and parse failures. The version comparison stays as it is. That path is the service's actual decision, and making it configurable would be a different feature. Three comments become false and need rewording. One is "When the service reports failure, the result is true". Another is the note that the catch turns a missing channel key into true. The third is "Network and parse failures also report true". The file's header comment should also mention the failure answer and its default, since that is where the class's behaviour is summarised.

Some examples. Suppose the reply is `{"success":false}`. Today the listener gets true. With the new code and the default setting it still gets true. After `setResultOnFailure(false)` it gets false. Suppose instead the host cannot be reached, so `post` throws `IOException`. Today that gives true, after the change it gives `fallback`, and the default is still true. Now take a reply with `success` true, `data` of `{"huawei":10}`, channel "huawei" and version code 12. It gives false both before and after, because 12 is not `<=` 10, and the fallback plays no part. With channel "xiaomi" on that same reply, `getInt` throws `JSONException`. That reports true today, and under the new code it reports whatever fallback the caller chose.

One edge case deserves a sentence in the setter's documentation. A build whose channel has no entry in `data` counts as a failed check. A caller who chooses false will therefore hide ads for such channels too, not only during outages. I think that is the right grouping, because the service gave no limit for this build. It should still be stated. The `adRecordsRes != null` guard stays as it is. `string()` on the response body does not hand back null in practice, so that silent path is not worth widening this change for.

Nothing else in the class has to change. `post` still builds and sends the same request, the request JSON still carries only `ad_code`, and the reply format is read exactly as before, so the service sees no difference. The Looper handling around the listener stays the same, and so does the fact that the listener runs on the worker thread.

A test should pin the default first. A plain `new AdRequest()` still reports true when the check fails. It should also show that `setResultOnFailure(false)` makes the same failure report false, and that the constructor form behaves the same way. Ideally it should show that a successful reply with a matching channel ignores the setting in both directions. The failure cases would need an unreachable address or a stubbed reply, which probably means some test seam around `post`. That still has to be checked against how the existing test is set up.

@@ -2,7 +2,10 @@
  * Asks a remote service on a worker thread whether ads should be shown, and reports a Boolean
  * through HttpCallbackListener. AdControlVisible posts the ad code as JSON via post, then compares
  * the installed version code with the limit the reply gives for this build's UMENG_CHANNEL. The
- * listener runs on that worker thread, not the UI thread.
+ * listener runs on that worker thread, not the UI thread. When no decision can be read from the
+ * reply (the service reports failure, the request fails, or the reply or the channel limit cannot
+ * be read) the listener gets the failure result, which is true unless setResultOnFailure or the
+ * constructor chooses otherwise.
  */
 package com.lornedex.scanpeep.utils;
 
@@ -22,6 +25,32 @@
 import org.json.JSONObject;
 
 public class AdRequest {
+    // Reported when the check cannot be completed; true keeps ads visible by default.
+    private boolean resultOnFailure = true;
+
+    public AdRequest() {
+    }
+
+    public AdRequest(boolean resultOnFailure) {
+        this.resultOnFailure = resultOnFailure;
+    }
+
+    /**
+     * Sets the result reported when the check cannot be completed: the service answers with
+     * success false, the request fails, or the reply or this build's channel limit cannot be
+     * read. A channel with no entry in the reply counts as such a failure. Returns this request
+     * so the call can be chained before AdControlVisible. The value is read when
+     * AdControlVisible is called, so later changes do not affect a check already started.
+     */
+    public AdRequest setResultOnFailure(boolean resultOnFailure) {
+        this.resultOnFailure = resultOnFailure;
+        return this;
+    }
+
+    public boolean getResultOnFailure() {
+        return resultOnFailure;
+    }
+
     String post(String url, String json) throws IOException {
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8");
@@ -39,6 +68,8 @@
     }
 
     public void AdControlVisible(final String adCode, final AdRequest.HttpCallbackListener listener) {
+        // Captured here so the worker thread uses the value in force when the check was started.
+        final boolean fallback = resultOnFailure;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,14 +84,14 @@
                     if (adRecordsRes != null) {
                         JSONObject parseObj = new JSONObject(adRecordsRes);
                         Boolean success = parseObj.getBoolean("success");
-                        // When the service reports failure, the result is true.
+                        // When the service reports failure, the result is the failure result.
                         if (success) {
                             Integer versionCode = AppUtils.getVersionCode(App.getAppContext());
                             String channel = AppUtils.getAppMetaData(App.getAppContext(), "UMENG_CHANNEL");
                             Integer adversionCode = 1000;
                             JSONObject data = parseObj.getJSONObject("data");
                             // A missing channel key makes getInt throw JSONException, which the
-                            // catch turns into true.
+                            // catch turns into the failure result.
                             adversionCode = data.getInt(channel);
                             if (channel != null) {
                                 Log.d("UMENG_CHANNEL", channel + adversionCode);
@@ -74,14 +105,14 @@
                             }
 
                         } else {
-                            listener.onFinish(true);
+                            listener.onFinish(fallback);
                         }
 
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // Network and parse failures also report true.
-                    listener.onFinish(true);
+                    // Network and parse failures also report the failure result.
+                    listener.onFinish(fallback);
                     Log.d("updateUser", e.toString());
                 }
 
